The saved-playlists screen never learns when it has reached the last page. After a short or empty page comes back, pulling up still asks the server for the next offset, and every pull after that does the same, returning nothing while the footer spins. Load-more should stop once the final page has arrived and come back after any full reload from the first page.

Today onPlaylistSongsLoaded takes limit and offset from the response into pageSize and pageOffset, appends whatever items came back, and hands the list to the adapter. Nothing in it looks at how many items arrived. The load-more listener adds pageSize to pageOffset and calls loadPlaylistSongs with no condition, so SmartRefreshLayout keeps offering load-more indefinitely. Suppose the server reports limit 50 and offset 50 but returns only 12 playlists. That is plainly the end, yet the next pull asks for offset 100, the one after that for offset 150, and so on. Each of those requests comes back empty and only adds a spinner and a round trip.

The last-page test belongs where the page is read. After pageSize has been overwritten with the response's limit, a page is the last one when items.size() is smaller than pageSize. The null guard already turns a missing item list into an empty one, so an empty page counts as last too. I also treat a limit of zero or less as the end: pageOffset += pageSize would otherwise never request a later offset. With that answer I call refreshLayout.setEnableLoadMore(!lastPage). That switch lives on the SmartRefreshLayout the fragment already configures, so I don't need a field of my own or a check inside onLoadMore, because the layout stops firing onLoadMore once it is disabled. On the last page I also call finishLoadMore so the footer cannot keep spinning. The finishLoad event probably arrives from the base class as well, and a second finish does no harm. I considered finishLoadMoreWithNoMoreData, but the finishLoad handler calls plain finishLoadMore, which may interact with the no-more-data state depending on the order the two arrive in. A simple enable/disable avoids that question.

Once disabled, paging has to come back on after a fresh start. Every full reload path resets the window and goes through loadPlaylistDetail: pull-to-refresh, the home-refresh check in onCreateView, and addTrackPlaylistSuc. So onPlaylistDetailLoaded is the single place that always runs before a first page is requested. I re-enable load-more there, next to where the create-playlist row is made visible. The loadPlaylistSongs call that follows then decides afresh whether more pages exist. If the detail request itself fails, load-more stays as it was, and the refresh header still works for another try.

Some cases to check. A first page of exactly 50 with limit 50 keeps load-more on, and the next pull requests offset 50. If that page returns 0 items, load-more turns off with nothing appended. A page of 49 turns it off at once. Deleting or un-collecting rows changes userPlaylists but not the server window, so it should not re-enable anything, and it doesn't, because only the detail callback does.

A test should feed onPlaylistSongsLoaded a response with limit 50 and 50 items and assert that load-more is still enabled. It should then feed 12 items and assert that it is disabled and that a later onPlaylistDetailLoaded enables it again. A response with limit 0 or a null item list should also leave it disabled.

@@ -273,6 +273,9 @@
         }
         // The create-playlist row is shown only after this first load returns.
         addPlaylist.setVisibility(View.VISIBLE);
+        // Every full reload comes through here and starts again from the first page, so paging is
+        // switched back on until onPlaylistSongsLoaded sees the final page.
+        refreshLayout.setEnableLoadMore(true);
         playListAdapter.setList(userPlaylists);
         // Continues the chain with the current window; these paged results are appended after the
         // entries just added.
@@ -296,6 +299,14 @@
             userPlaylists.addAll(items);
         }
         noSearchResult.setVisibility(userPlaylists.isEmpty() ? View.VISIBLE : View.GONE);
+        // A page shorter than the window the server reported is the last one; a non-positive limit
+        // would make load-more request the same offset again, so it ends paging too. Load-more stays
+        // off until the next full reload switches it back on in onPlaylistDetailLoaded.
+        boolean lastPage = pageSize <= 0 || items.size() < pageSize;
+        refreshLayout.setEnableLoadMore(!lastPage);
+        if (lastPage) {
+            refreshLayout.finishLoadMore();
+        }
         // The same list instance is passed again so the adapter redraws with the appended rows.
         playListAdapter.setList(userPlaylists);
     }
